A fee line carries three totals: the full fee, the amount paid and the amount left. Nothing keeps them in step. Recording a payment means setting the paid total and then working out and setting the amount left by hand. Any caller that forgets the second step shows a stale balance. Please give the fee line a way to record a payment, or refresh its balance, that keeps all three totals consistent. An overpayment should not produce a negative amount left. The existing setters must keep working exactly as they do now.

Today the three totals, totalFeeAmount, totalFeePaidAmount and TotalFeeLeftAmount, are plain int fields. Each has a setter that writes only its own field. The comment above them says so directly: raising totalFeePaidAmount from 2000 to 2500 leaves TotalFeeLeftAmount at whatever was last set. The class header pushes the burden onto whoever fills the bean. So every place that takes a payment has to repeat the same subtraction, and any place that skips it leaves a balance that no longer matches the other two numbers.

The balance is fully determined by the other two totals. That makes it a good fit for the bean itself. No other class needs to know the rule, and putting it here means it is written once.

One option is to make setTotalFeePaidAmount or setTotalFeeAmount recompute the balance on every call. I am not doing that. Existing code probably fills the bean field by field, sometimes setting the balance from stored data, and it may set the totals in any order. A setter with a side effect would overwrite a balance that was deliberately loaded. Tests and callers set fields one at a time and expect each setter to store exactly what they pass. Another option is to have getTotalFeeLeftAmount compute the value on the fly, but that silently ignores the field and its setter.

Instead I am adding two explicit helpers and leaving every existing accessor untouched. The first is recalculateTotalFeeLeftAmount. It sets TotalFeeLeftAmount to totalFeeAmount minus totalFeePaidAmount and returns the result. The second is addFeePayment. It adds one payment to totalFeePaidAmount and then calls the first, so recording a payment is a single call. Neither name starts with get, set or is, so they add no new bean property. Anything that introspects the bean sees the same properties as before, and serialization works on fields anyway, so the stored form does not change.

On edge cases: when the paid total exceeds the fee, the plain difference would be negative. A negative amount left makes no sense on a fee line, so the helper clamps it to 0. The overpayment stays visible because totalFeePaidAmount still holds the full sum. A negative payment passed to addFeePayment is almost certainly a caller mistake rather than a refund, so it throws IllegalArgumentException before touching any field. This keeps the totals unchanged when it fails. A zero payment is accepted and simply refreshes the balance. I am not guarding against int overflow; fee amounts are far below that range.

Here is an example. With totalFeeAmount 5000, totalFeePaidAmount 2000 and TotalFeeLeftAmount 3000, calling setTotalFeePaidAmount(2500) today leaves the balance at 3000. That stays true after the change. Calling addFeePayment(500) on the same starting state gives a paid total of 2500 and a balance of 2500, and returns 2500. Starting instead from a paid total of 4800, addFeePayment(500) gives a paid total of 5300 and a balance of 0, not -300.

Two comments become false and need fixing. The class header claims no method computes one amount from another and lists the three totals among the values the filler must keep consistent. The comment above the totals says none of them is derived here. Both should now point at the helpers, while still saying the setters alone do not derive anything.

A test should check the following. A payment updates both the paid total and the balance. Overpayment clamps the balance to 0 but keeps the full paid sum. A negative payment throws and leaves all three totals as they were. Using the plain setters still leaves the balance untouched. The existing test that builds fee lines through setFeeName, setFeeType, setFeeMonth, setFeeAmount and setOldfeeAmount is unaffected, because none of those accessors change.

@@ -1,10 +1,11 @@
 /*
  * Carries one fee line as a serializable bean: its identity (id, type, name, period, month,
  * installment), several selection and display flags, and amounts held in int, double, String and
- * map forms. No method computes one amount from another. Each accessor reads or writes exactly one
- * field, so whoever fills the bean must keep related values, such as the three totals or
- * mainAmount and taxAmount, consistent. Fields are package-private, so classes in the same package
- * can also change them without going through the setters.
+ * map forms. Apart from two helpers that keep the three totals in step, no method computes one
+ * amount from another. Each accessor reads or writes exactly one field, so whoever fills the bean
+ * must keep related values, such as mainAmount and taxAmount, consistent, and must call those
+ * helpers when the totals are set one by one. Fields are package-private, so classes in the same
+ * package can also change them without going through the setters.
  */
 package schooldata;
 
@@ -42,8 +43,10 @@
 	boolean select=false;
 	
 	/**
-	 * None of these totals is derived here. Changing totalFeePaidAmount from 2000 to 2500 leaves
-	 * TotalFeeLeftAmount at whatever was last set.
+	 * The setters do not derive these totals from one another. Changing totalFeePaidAmount from
+	 * 2000 to 2500 with its setter leaves TotalFeeLeftAmount at whatever was last set; call
+	 * recalculateTotalFeeLeftAmount afterwards, or record the payment through addFeePayment,
+	 * which updates both.
 	 */
 	int totalFeeAmount;
 	int totalFeePaidAmount;
@@ -98,6 +101,19 @@
 	public void setTotalFeePaidAmount(int totalFeePaidAmount) {
 		this.totalFeePaidAmount = totalFeePaidAmount;
 	}
+	/**
+	 * Adds one payment to totalFeePaidAmount and then recalculates TotalFeeLeftAmount, so the
+	 * three totals stay consistent. A negative amount is rejected and changes nothing.
+	 *
+	 * @return the fee left after the payment
+	 */
+	public int addFeePayment(int paidAmount) {
+		if (paidAmount < 0) {
+			throw new IllegalArgumentException("Payment amount cannot be negative: " + paidAmount);
+		}
+		totalFeePaidAmount += paidAmount;
+		return recalculateTotalFeeLeftAmount();
+	}
 	public int getTotalFeeLeftAmount() {
 		return TotalFeeLeftAmount;
 	}
@@ -107,6 +123,17 @@
 	 */
 	public void setTotalFeeLeftAmount(int totalFeeLeftAmount) {
 		TotalFeeLeftAmount = totalFeeLeftAmount;
+	}
+	/**
+	 * Sets TotalFeeLeftAmount to totalFeeAmount minus totalFeePaidAmount. An overpayment gives
+	 * 0 rather than a negative amount left; the excess still shows in totalFeePaidAmount.
+	 *
+	 * @return the recalculated fee left
+	 */
+	public int recalculateTotalFeeLeftAmount() {
+		int left = totalFeeAmount - totalFeePaidAmount;
+		TotalFeeLeftAmount = left > 0 ? left : 0;
+		return TotalFeeLeftAmount;
 	}
 	public int getOldfeeAmount() {
 		return oldfeeAmount;
